When a book on the shelf is renamed or moved on disk, the only way to follow it is to delete the old record and insert the new file. That loses the book's added mark, leaves the mark count including an entry that is gone, and rewrites the whole cache file twice. Let a shelf record follow its file to a new path in one step, with its mark kept and one save. The caller must learn whether it happened: an unknown old path or an unsupported new format changes nothing. If the new path is already listed, that older record gives way, and its mark leaves the count.

The shelf keeps one FileIndexHolder per book, and the path inside it is the only thing that ties a record to a file. The class comment says that loading drops entries whose files are gone, so a record whose file is renamed is lost at the next load unless someone corrects it. What the class offers for correcting it today is insert and delete, and neither is meant for a file that simply has a new name.

I know that FileIndexAdapter calls both middleware.delete(selection) and middleware.insert(tar, false), which probably is the rename or move path in the file browser. The false there matters: insert builds a fresh FileIndexHolder and marks it only when isAddmark is true. A book that carried the added mark before the rename comes back without it, although nothing about the user's choice has changed.

The mark count suffers too. delete(String) finds the first entry with an equal path, raises isDataSetChanged, removes the entry and saves. It never looks at the entry's mark and never touches mMarkCount. So removing a marked record leaves the count one too high, until a load recounts the marked entries as the class comment describes.

Take a shelf with /books/a.txt marked and /books/b.txt unmarked, and a count of 1. The file a.txt becomes /books/z.txt. With the present calls, delete("/books/a.txt") removes the marked record and saves, with the count still 1. Then insert of z.txt with false adds an unmarked record and saves again. The shelf ends with two unmarked entries, a count of 1, and two complete rewrites of the cache file.

What I want is a single operation, which I call move, taking the old path and the target file. For the same shelf, and given that the format is accepted, move("/books/a.txt", new File("/books/z.txt")) finds the existing holder and points it at the new path. The flag lives on the holder, so it survives, the count of 1 is still right, and there is one save. The method returns true.

I could instead let callers read the old mark and pass it to insert. That keeps two saves, and it breaks the count in a new way: inserting with a mark is meant to raise the count, while delete does not lower it, so the example would end at 2 with one marked entry. Making delete lower the count would repair that sum, but it would change what every existing caller of delete gets. I leave that behaviour alone, because this need is about following a file, not about removing one.

Keeping the same holder object is also the safer choice over copying the mark into a new one. Anything else a holder carries stays with it, and I only refresh the two values that insert sets on a new record, the path and the info text. I put those two calls in a small private helper, pointAt, so that insert and move cannot drift apart. The rule that the path is stored absolute then has one home, which matters because every lookup depends on exact string equality.

Finding a record by path is the other shared step. delete(String) has its own loop with a flag and an index, and search has a second loop that flips a boolean on every miss. move needs the position twice, for the old path and for the target. Rather than write a third loop I introduce a private indexOf that gives the first match or -1, and let both existing methods use it. Their answers hold: delete still takes only the first match and does nothing on a miss, and search still gives false for an empty shelf. The comparison stays path.equals(...) inside the loop, so a null path behaves as it does now as well.

Some moves have to be refused. If the old path is not on the shelf there is nothing to follow, and inventing a record would put a book there that the user never added. If FormatFactory does not accept the new path, for instance after a change of extension, the record should not point at a file the shelf cannot take. In both cases I return false before touching the list, the count or the cache file, so the caller can decide whether to delete the record or ignore the event.

The target path may already be listed, typically when a move overwrites another book. Without care the shelf would then hold two records with the same path, and delete(String) would remove only one of them. I drop the record that was there first, since the file it described has been replaced. If it was marked, its mark leaves the count. With b.txt and c.txt both marked and a count of 2, moving c.txt onto b.txt leaves one marked record and a count of 1.

I do not use cutMark for that decrement. The class comment says it saves through the activity given to setAnyview, which must be set beforehand, so it would bring a second save and a dependency that a plain move has no need for. I lower the field directly, and only while it is above zero, because flags and count can probably disagree after a reset and a negative count would make no sense.

Two details need attention. I fetch the moved holder before removing the displaced one, because that removal can shift positions; after that I work with the object and not the index. And when the old path and the target are the same, both lookups return the same position, so the check that they differ prevents the record from deleting itself. Such a call simply refreshes the info text and saves.

A new path can change where a record belongs in the order, so I sort the list afterwards with Collections.sort, which keeps it in the natural order the holders define. I also raise isDataSetChanged, since a view built on the old path is out of date. The class comment and the note on mHolders both name who changes and re-sorts the list, so they have to mention move. The method is synchronized, and the stored format is untouched because the same list is serialized. The adapter still has to be switched to the new call separately; until then its present calls keep working as they do.

A test should pin down the marked rename: same mark, same count, old path no longer found by search, new path found. It should cover both refusals and check that list, count and cache file are unchanged after them. It should also cover a move onto a listed path, with the displaced record marked and unmarked, placed before and after the moved one in the list, and a move onto itself. Finally I would check delete(String) and search on an empty shelf, on a missing path and with a duplicated path, since their lookup now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shelf's book list in one process-wide instance and mirrors changes to a serialized
  * cache file under PathHolder.SYS. The constructor and getHolders() load that file, drop entries
- * whose files are gone and recount the marked entries. insert, delete and addHolders change
+ * whose files are gone and recount the marked entries. insert, delete, move and addHolders change
  * mHolders and then rewrite the whole file. A mark count tracks entries flagged as added;
  * cutMark() saves through the activity given to setAnyview(), so that must be set before any mark
- * is removed. isDataSetChanged is raised by inserts and deletes and is cleared only by callers.
+ * is removed that way. isDataSetChanged is raised by inserts, deletes and moves and is cleared
+ * only by callers.
  */
 package com.fenrora.core.util;
 
@@ -50,7 +51,7 @@
      */
     private final String mCacheName = PathHolder.SYS + ".holder.cache";
     /**
-     * Live list handed out by getHolders(); insert re-sorts it, and the whole ArrayList is
+     * Live list handed out by getHolders(); insert and move re-sort it, and the whole ArrayList is
      * serialized as one object.
      */
     private final ArrayList<FileIndexHolder> mHolders = new ArrayList<FileIndexHolder>();
@@ -191,11 +192,8 @@
      *            要插入的文件
      */
     public synchronized void insert(File file, boolean isAddmark) {
-        // The path is stored absolute so delete(String) and search() can match it by exact string
-        // equality.
         FileIndexHolder holder = new FileIndexHolder();
-        holder.setPath(file.getAbsolutePath());
-        holder.setInfo(Utility.fileInfo(file, ""));
+        pointAt(holder, file);
         // plusMark() triggers no save of its own; the save at the end of this method covers the
         // new flag.
         if (isAddmark) {
@@ -221,19 +219,11 @@
      *            要删除的记录
      */
     public void delete(String path) {
-        boolean has = false;
-        int index = 0;
-        // Stops at the first match, so if the path occurs twice only one copy is removed.
-        for (int k = 0; k < mHolders.size(); k++) {
-            if (path.equals(mHolders.get(k).getPath())) {
-                isDataSetChanged = true;
-                index = k;
-                has = true;
-                break;
-            }
-        }
+        // Only the first match is taken, so if the path occurs twice only one copy is removed.
+        int index = indexOf(path);
         // A path not in the list leaves both the list and the cache file untouched.
-        if (has) {
+        if (index >= 0) {
+            isDataSetChanged = true;
             mHolders.remove(index);
             saveHolderCache();
         }
@@ -263,22 +253,44 @@
      * @return(true)存在 or (false)不存在
      */
     public boolean search(String path) {
-        // Returns true only if some entry's path equals the argument; the else branch makes an
-        // empty shelf return false.
-        boolean have = true;
-        if (mHolders.size() > 0) {
-            for (FileIndexHolder h : mHolders) {
-                if (path.equals(h.getPath())) {
-                    have = true;
-                    break;
-                } else {
-                    have = false;
-                    continue;
-                }
-            }
-        } else
-            have = false;
-        return have;
+        // Returns true only if some entry's path equals the argument.
+        return indexOf(path) >= 0;
+    }
+
+    /**
+     * 书籍文件被移动或改名后，更新对应的记录并保留其标记<br>
+     * 保存本地数据
+     * 
+     * @param path
+     *            原来的绝对路径，必须与记录中的相同
+     * @param target
+     *            移动后的文件
+     * @return(true)已更新 or (false)原路径不存在或新格式不被支持
+     */
+    public synchronized boolean move(String path, File target) {
+        String targetPath = target.getAbsolutePath();
+        int index = indexOf(path);
+        // A refused move leaves the list, the mark count and the cache file untouched.
+        if (index < 0 || !FormatFactory.accept(targetPath)) {
+            return false;
+        }
+        FileIndexHolder holder = mHolders.get(index);
+        // An entry already listed under the target path describes a file that was replaced, so it
+        // is dropped together with its mark.
+        int occupied = indexOf(targetPath);
+        if (occupied >= 0 && occupied != index) {
+            FileIndexHolder replaced = mHolders.remove(occupied);
+            // cutMark() would post a second save and needs mAnyview, so the count is cut here.
+            if (replaced.isAddMark() && mMarkCount > 0) {
+                mMarkCount--;
+            }
+        }
+        // The same holder is kept, so its mark survives and the count stays right for it.
+        pointAt(holder, target);
+        Collections.sort(mHolders);
+        isDataSetChanged = true;
+        saveHolderCache();
+        return true;
     }
 
     public boolean isDataSetChanged() {
@@ -287,6 +299,26 @@
 
     public void setDataSetChanged(boolean isDataSetChanged) {
         this.isDataSetChanged = isDataSetChanged;
+    }
+
+    /**
+     * Position of the first entry whose path equals the argument, or -1 if there is none.
+     */
+    private int indexOf(String path) {
+        for (int k = 0; k < mHolders.size(); k++) {
+            if (path.equals(mHolders.get(k).getPath())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The path is stored absolute so that indexOf() can match it by exact string equality.
+     */
+    private void pointAt(FileIndexHolder holder, File file) {
+        holder.setPath(file.getAbsolutePath());
+        holder.setInfo(Utility.fileInfo(file, ""));
     }
 
     @SuppressWarnings("unchecked")
